The setup wizard only ever moves forward. Once a user submits the cover or the description in a multi-step flow, there is no way to return to that step to correct it before the draft is saved. Users should be able to step back to the previous step and see what they already entered, not an empty field. Going back must never lead onto a step whose submission already created a post or ran a task, because submitting it again would repeat that action. The view also needs to know when going back is possible.

The presenter keeps the shown step in nextStep and has only one way to advance it: moveToNextStep. That method picks the first step when nothing is shown, or the step after the current one, and then refreshes the view through RefreshViewCallback kind 0. openStep empties nextStep and moves once, and submitStep moves forward after storing input. Nothing moves the other way. In a one-step wizard set up by openStep this does not matter. The createCircle path is different: the wizard config is probably loaded from circleLoader.getSetupWizardFlow(), or built by copying a whole list into CircleSetupSteps, so it can hold several steps in a row. There, a user who submits the cover and then wants to change it can only finish or abandon the wizard.

Input that has been submitted is not lost. saveStepInput writes ordinal 1 into draft.cover and ordinal 2 into draft.description, and advanceStep later builds and saves that draft. What the view shows as a prefill comes from separate fields: coverImage, description and welcomePost. So a naive step back, which only resets nextStep, would show the description step with whatever startDescription or the flow left in the description field, usually empty, while the draft still holds the typed text. The user would see an empty box and think the earlier answer was gone. Moving back therefore has to copy the draft's cover and description into the prefill fields before the view refreshes.

The second concern is side effects. In submitStep, ordinal 3 creates a post through postRepository.execute, and ordinal 4 runs a task through Task.call. Both return early and rely on callbacks to continue. If back navigation could land on one of those steps and the user submitted it again, a second welcome post would be created or the task would run twice. I don't want to rely on the view to prevent that, so the presenter itself refuses to step back onto a step with ordinal 3 or 4. I keep the same ordinal numbering that submitStep and saveStepInput already use, so the meaning of 3 and 4 stays in one vocabulary across the file. The welcome post step is probably ordinal 3, which matches startWelcomePost and the welcomePost write in saveStepInput.

I add two public methods. hasPreviousStep tells the view whether a back control makes sense, and moveToPreviousStep performs the move and returns whether it happened. A boolean result lets a caller, such as a system back press, fall through to its default handling when the wizard cannot go back. Both share a private findPreviousStep, so the check and the move can never disagree. That function takes the index of nextStep in getSteps(). It returns empty when the index is below 1, which covers both "first step" (0) and "not in the list" (-1). It also returns empty when the step before is one that runs an action on submit.

I considered a different shape: keeping a history stack of the steps shown, mirroring how forward moves happen. The step list is already the source of order, though, and moveToNextStep navigates purely by indexOf on it. A stack would duplicate that state and could drift from it whenever openStep or CallbackDispatcher replaces wizardConfig. Navigating by index in the same list keeps the two directions symmetric and needs no extra fields to reset.

The case where nextStep is empty needs care, because it is ambiguous. It means either that nothing has been shown yet, or that the last step was passed and advanceStep has already been triggered. In neither case is there a sensible step to go back to: before the first move there is nothing behind, and after the end the draft may already be on its way to the server. Both methods return false immediately for an empty nextStep, before touching getSteps.

getSteps throws IllegalStateException when wizardConfig is empty or the extraction yields null. moveToNextStep catches that and calls RuntimeAssert.crashInDebugAndLogWtf with the "torsaBexWizardConfig==null" message, and moveToPreviousStep handles it the same way and returns false. hasPreviousStep is a query the view may call at any time, for example while rendering. It swallows the exception and answers false rather than crashing debug builds just for asking.

The prefill restore only overwrites a field when the draft actually holds a value. If a step is revisited that never went through saveStepInput, the existing prefill stays, for example the cover path that startCover or CallbackDispatcher put into coverImage. The draft's Optional fields probably start empty in the builder. I still check the draft field for null before calling isPresent, so an untouched builder cannot throw from a back press. Steps other than ordinals 1 and 2 leave all prefill fields alone. welcomePost is already both the stored input and the prefill, so it needs nothing.

Here is a concrete run with a flow of steps [COVER, DESCRIPTION], DESCRIPTION shown, and draft.cover holding the path the user chose. Today there is no call that changes nextStep except the forward move and the reset in openStep, so the user is stuck on DESCRIPTION. With the new lines, moveToPreviousStep finds DESCRIPTION at index 1 and takes COVER at index 0. COVER has ordinal 1, so it is not an action step. The method copies draft.cover into coverImage, sets nextStep to COVER, refreshes the view and returns true. If the user then submits COVER again, submitStep stores the new value and moveToNextStep goes from index 0 to DESCRIPTION. The last-step check compares the last element, DESCRIPTION, to COVER, so advanceStep is not called early.

A second run uses [DESCRIPTION, WELCOME_POST, X], with X shown after the welcome post was created and PostCreatedCallback moved on. The step before X has ordinal 3, so findPreviousStep returns empty. moveToPreviousStep returns false without refreshing, and nextStep stays X. For a one-step wizard from openStep, the single step sits at index 0, so both methods answer false. That matches the fact that there is nothing to go back to.

Nothing existing changes behaviour. moveToNextStep, submitStep, advanceStep and openStep keep their code, and the new methods only assign nextStep, coverImage and description, fields the callbacks already read and write. RefreshViewCallback reads nextStep and the prefills, so it renders the earlier step without any change on its side. I update the comments that would otherwise mislead: the nextStep field doc, the prefill doc, the moveToNextStep doc and the openStep doc, so that each mentions the backward direction where it matters.

Tests should pin down several things. A back move from the first step returns false and does not refresh. A back move from the second step of a two-step list selects the first and restores draft.cover or draft.description into the matching prefill. A back move never selects a step with ordinal 3 or 4. An empty nextStep gives false from both methods. hasPreviousStep returns false rather than throwing while wizardConfig is empty, whereas moveToPreviousStep in that state goes through crashInDebugAndLogWtf. A further test should confirm that resubmitting a revisited step moves forward again without calling advanceStep until the real last step is submitted.

@@ -73,6 +73,8 @@
     public Optional<Countable> wizardConfig = Optional.empty();
     /**
      * The step currently shown; empty before the first move and after moving past the last step.
+     * moveToNextStep advances it and moveToPreviousStep moves it back; while it is empty there is
+     * no step to go back from.
      */
     public Optional<Countable.Step> nextStep = Optional.empty();
     /**
@@ -88,6 +90,8 @@
     /**
      * Prefills that RefreshViewCallback shows for the cover, description and welcome post steps.
      * startCover fills coverImage, while startDescription and startWelcomePost empty their field.
+     * Moving back to the cover or description step refills coverImage or description from the
+     * draft when it holds a value, so the earlier input shows again.
      */
     public Optional<String> coverImage = Optional.empty();
     public Optional<String> description = Optional.empty();
@@ -248,7 +252,8 @@
      * Picks the first step when none is current, otherwise the one after it, or empty when the
      * current step is last or not in the list. Example: steps [COVER] gives COVER on the first
      * call and empty on the next, since 0 + 1 < 1 fails. The view is then refreshed with whatever
-     * was chosen.
+     * was chosen. moveToPreviousStep is the counterpart that goes the other way through the same
+     * list.
      */
     public final void moveToNextStep() {
         try {
@@ -273,9 +278,78 @@
     }
 
     /**
+     * Tells whether moveToPreviousStep would move: a step must be shown, it must not be the first
+     * in the list, and the step before it must be one that can be submitted again. Steps with
+     * ordinal 3 or 4 create a post or run a task when submitted, so they are never revisited.
+     * Returns false instead of throwing when no step list exists.
+     */
+    public final boolean hasPreviousStep() {
+        if (!nextStep.isPresent()) {
+            return false;
+        }
+        try {
+            return findPreviousStep(getSteps()).isPresent();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves back to the step before the one shown and refreshes the view with it, restoring the
+     * cover and description prefills from the draft so the earlier input shows again. Returns
+     * false and leaves everything as it is when hasPreviousStep would be false. Example: steps
+     * [COVER, DESCRIPTION] with DESCRIPTION shown moves to COVER; with COVER shown nothing moves.
+     */
+    public final boolean moveToPreviousStep() {
+        if (!nextStep.isPresent()) {
+            return false;
+        }
+        try {
+            Optional<Countable.Step> previous = findPreviousStep(getSteps());
+            if (!previous.isPresent()) {
+                return false;
+            }
+
+            restorePrefill(previous.get());
+            nextStep = previous;
+
+            runOnView(new RefreshViewCallback(this, 0));
+            return true;
+
+        } catch (IllegalStateException e) {
+            // Same failure as in moveToNextStep: no step list exists yet.
+            RuntimeAssert.crashInDebugAndLogWtf(e, "torsaBexWizardConfig==null");
+            return false;
+        }
+    }
+
+    private Optional<Countable.Step> findPreviousStep(List<Countable.Step> steps) {
+        // An index below 1 is either the first step or a step missing from the list.
+        int index = steps.indexOf(nextStep.get());
+        if (index < 1) {
+            return Optional.empty();
+        }
+        Countable.Step previous = steps.get(index - 1);
+        if (runsActionOnSubmit(previous)) {
+            return Optional.empty();
+        }
+        return Optional.of(previous);
+    }
+
+    /**
+     * Matches the submitStep cases that create a post (ordinal 3) or run a task (ordinal 4);
+     * submitting them a second time would repeat that action.
+     */
+    private static boolean runsActionOnSubmit(Countable.Step step) {
+        int ordinal = step.ordinal();
+        return ordinal == 3 || ordinal == 4;
+    }
+
+    /**
      * All fields are set before moveToNextStep, because the move and the view refresh read
      * wizardConfig, stage and nextStep. nextStep is emptied so the move selects the single step.
-     * The cover setup flag for this circle is also turned off in storage.
+     * The cover setup flag for this circle is also turned off in storage. The single-step list
+     * leaves nothing to go back to, so moveToPreviousStep does not move in such a wizard.
      */
     public final void openStep(Countable.Step step, String circleId) {
         stage = 2;
@@ -326,6 +400,28 @@
         }
     }
 
+    /**
+     * Copies what saveStepInput stored in the draft back into the prefill for a revisited step.
+     * A prefill is only replaced when the draft holds a value, so a step never submitted keeps
+     * the prefill it was opened with.
+     */
+    private void restorePrefill(Countable.Step step) {
+        switch (step.ordinal()) {
+            case 1:
+                if (draft.cover != null && draft.cover.isPresent()) {
+                    coverImage = draft.cover;
+                }
+                break;
+            case 2:
+                if (draft.description != null && draft.description.isPresent()) {
+                    description = draft.description;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void startCover(String circleId, String coverImage) {
         // Set before openStep so the first render of the cover step shows it; Optional.of throws
